On the dynamic details screen, a reader paging through replies gets no sense of position. Pulling up looks the same after the first page as after the last, and a pull beyond the last page ends without a word, so it looks like a load that quietly failed.

The pull-up area should say how many of the reply pages are loaded, and say so plainly once all of them are. A pull that finds nothing further should be answered with a short message. Pulling must stay possible on the last page, and paging itself should work as it does today.

The reply handler already knows everything the reader is missing. It parses the total page count into `replyListOffset`, and `pageIndex` says which page the reply belongs to, counted from 0. Today the count only chooses between `PULL_FROM_END` and `DISABLED`, and bounds `pageIndex` afterwards. Neither number is put into words for the reader at this point, so with three pages the list offers the same pull after page one as after page three.

The second gap is in the clamp. When `pageIndex+1` exceeds `replyListOffset`, the handler sets the index back to the last page and says nothing. That branch is where the code learns that the request went past the end, so it is the natural place to answer the reader. The comment above it gives the case itself: 3 pages and `pageIndex` 3.

One tempting alternative is to switch the mode to `DISABLED` as soon as the last page is in. I decide against it. The count is read afresh from each successful reply, so a pull on the last page can still discover that the list has grown, and disabling the gesture would take that away. Wording the footer keeps the gesture and removes the ambiguity. The pull library offers this through the loading layout proxy on the list, so no new view or layout is needed.

Order matters for the footer. As I know the library, the proxy includes the footer only while the current mode shows one, so the labels have to be set after `setMode`. That puts the call directly below it, before `pageIndex` is clamped, and the helper therefore has to bound the loaded count itself with `Math.min`. Storing a label while the list is still refreshing should be harmless, since the library uses the text at the next pull or reset, and `onFinish` completes the refresh in any case.

Take a total of "3" and `pageIndex` 0. Today the mode becomes `PULL_FROM_END` and nothing more is said. With the new lines the loaded count is 1, so the pull label reads 上拉加载更多回复（1/3页） and the release label carries the same position. At `pageIndex` 2 the count is 3, so the pull label becomes 已加载全部3页回复 and the release label offers to check for new replies. At `pageIndex` 3 the minimum of 4 and 3 is again 3, the footer says the same, the toast 没有更多回复了 appears, and the index still goes back to 2.

The small totals need care. With a total of 1 the mode is `DISABLED` and the helper returns before touching the footer. With a total of 0 and `pageIndex` 0, the clamp condition holds as 1 > 0, although nobody has pulled for anything; an unguarded toast would greet every reader who opens an item without replies. The toast therefore requires `pageIndex` above 0. The index assignment stays as it is in that case too.

I keep the release label to the loaded position and do not name the page about to be fetched. The next index is chosen by `DynamicDetailsActivity`, which passes itself to this handler, and it probably raises `pageIndex` before each request. If it does not step back after a failed load, the count could include a page that never arrived; that still has to be checked there, as does whether the screen sets footer labels of its own that these would replace.

A test should pin the label texts for totals of 3 at indexes 0, 2 and 3, and check that a total of 1 leaves the footer alone. It should also pin the toast at index 3 of 3, its absence at index 0 of 0, and the clamped index of 2 after the former. The mode must remain `PULL_FROM_END` on the last page, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Response handler for loading one page of details. Page 0 binds the whole details screen, later
- * pages append reply items, and the page count decides whether pull-up paging is enabled. Error
- * replies are shown as a toast and may also close the screen or open login.
+ * pages append reply items, and the page count decides whether pull-up paging is enabled. The
+ * pull-up footer says how many of the pages are loaded, and a pull past the last page is answered
+ * with a toast. Error replies are shown as a toast and may also close the screen or open login.
  */
 package com.valsavia.model.dynamic;
 
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.model.dynamic.result.DynamicDetailsBean;
@@ -43,6 +45,7 @@
 				// enabled only for more than one page.
 				activity.replyListOffset  = Integer.parseInt(activity.details.getTotalpageback());
 				activity.commentList.setMode(activity.replyListOffset > 1 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+				showPagePosition();
 				
 				if(activity.pageIndex == 0){
 					activity.bindDetails();
@@ -54,6 +57,10 @@
 				// Clamps pageIndex to the last page. Example: with 3 pages and pageIndex 3, 3+1 >
 				// 3, so pageIndex becomes 2.
 				if (activity.pageIndex+1 > activity.replyListOffset) {
+					// Page 0 of an empty reply list also gets here, but then nobody pulled for more.
+					if (activity.pageIndex > 0) {
+						Toast.makeText(activity, "没有更多回复了", Toast.LENGTH_SHORT).show();
+					}
 					activity.pageIndex = activity.replyListOffset-1;
 					
 				}
@@ -77,6 +84,32 @@
 		super.onFailure(statusCode, error, content);
 	}
 
+	/**
+	 * Writes the paging position into the pull-up footer, so that a pull tells how much of the
+	 * reply list is loaded. Only call it after setMode: the list hands out its footer only while
+	 * pull-up paging is enabled.
+	 */
+	private void showPagePosition() {
+		int total = activity.replyListOffset;
+		if (total <= 1) {
+			// Paging is disabled, so there is no footer to label.
+			return;
+		}
+
+		// pageIndex counts from 0 and is not clamped yet, so it can lie past the last page.
+		int loaded = Math.min(activity.pageIndex + 1, total);
+		ILoadingLayout footer = activity.commentList.getLoadingLayoutProxy(false, true);
+		if (loaded < total) {
+			String position = "（" + loaded + "/" + total + "页）";
+			footer.setPullLabel("上拉加载更多回复" + position);
+			footer.setReleaseLabel("松开加载更多回复" + position);
+		} else {
+			// Pulling stays possible here, because the page count may have grown meanwhile.
+			footer.setPullLabel("已加载全部" + total + "页回复");
+			footer.setReleaseLabel("松开检查新回复");
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
